The query behind this pension export is one very long line, so its projected values are hard to compare with the constructor they feed. Each filter id is also typed separately in the filter declaration and in the query, where a slip in one copy goes unnoticed by the compiler. Make the query readable and give each id a single definition, with query text and filters unchanged.

SELECT holds the whole query in one string literal: twelve constructor arguments, two joins, four fixed conditions, four filter blocks and the ordering. The comment above it says the arguments must follow the constructor's parameter order exactly, yet checking that means scrolling sideways and counting commas, some of which sit inside COALESCE calls. The filter ids have a related problem. The text registro appears as an id in the annotation and twice more in its $P block, as the block name and as the bind name, and the other three filters repeat themselves the same way. Nothing but a comment ties these copies together.

I want each id defined once, as a string constant used by both the annotation and the query, and the query laid out with one projected value per line. SELECT feeds an annotation attribute, so it has to remain a compile-time constant. That rules out String.format, a joiner or a helper method that builds the blocks; plain concatenation of literals and constant strings still qualifies. The id constants have to be declared before SELECT, because a simple-name reference to a static field declared further down does not compile. Package-private visibility is enough, since the annotation sits on the class itself and nothing outside needs the names.

Take cargoAtual. Today its block is written out as $P{[cargoAtual], [t.cargoAtualCodigo], [:cargoAtual]}. With FILTRO_CARGO_ATUAL equal to "cargoAtual", the concatenation gives the same characters. If someone now renames only the annotation's id to cargo, the block keeps saying cargoAtual and the code still compiles; afterwards a change to the constant reaches the annotation and both spots in the block together. The column stays a literal, because t.cargoAtualCodigo is a different name from the id and must not follow it.

The main risk is whitespace. Each fragment has to end with the space that separates it from the next, or words such as the closing parenthesis and FROM run together. The vinculoCodigo block is also the only one written without spaces after its commas. I keep it that way, because the filter framework parses these blocks and I have no reason to test its tolerance here. The sums for basePrevidencia and valorPrevidencia stay spelled out, since they contain different columns and a shared fragment would hide which ones each adds.

The service reads the results as a List of this class and the managed bean holds a FilterController typed on it, so neither is affected: the type, the constructor and the value of SELECT all stay as they are. A test should compare SELECT with the full expected query as a literal, which catches a lost space, and should check that every id declared in the annotation has a $P block of the same name. The labels, input types, conditions and order numbers 1 to 4 need no attention beyond staying put.

@@ -17,12 +17,19 @@
 @FilterConfigParameters({
     // The order attribute sets the sequence of the filter inputs, and each id must match a
     // $P{[id], ...} block in SELECT.
-    @FilterConfigParameter(fieldClass = String.class, id = "registro", label = "Registro", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 1),
-    @FilterConfigParameter(fieldClass = Integer.class, id = "matricula", label = "Matrícula", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 2),
-    @FilterConfigParameter(fieldClass = String.class, id = "vinculoCodigo", label = "Vínculo", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 3),
-    @FilterConfigParameter(fieldClass = String.class, id = "cargoAtual", label = "Cargo Atual", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 4)
+    @FilterConfigParameter(fieldClass = String.class, id = ExportacaoPrevidenciaModeloIVo.FILTRO_REGISTRO, label = "Registro", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 1),
+    @FilterConfigParameter(fieldClass = Integer.class, id = ExportacaoPrevidenciaModeloIVo.FILTRO_MATRICULA, label = "Matrícula", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 2),
+    @FilterConfigParameter(fieldClass = String.class, id = ExportacaoPrevidenciaModeloIVo.FILTRO_VINCULO_CODIGO, label = "Vínculo", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 3),
+    @FilterConfigParameter(fieldClass = String.class, id = ExportacaoPrevidenciaModeloIVo.FILTRO_CARGO_ATUAL, label = "Cargo Atual", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 4)
 })
 public class ExportacaoPrevidenciaModeloIVo {
+
+    // Filter ids, shared by the annotation above and the $P blocks in SELECT. They must stay
+    // compile-time constants and be declared before SELECT.
+    static final String FILTRO_REGISTRO = "registro";
+    static final String FILTRO_MATRICULA = "matricula";
+    static final String FILTRO_VINCULO_CODIGO = "vinculoCodigo";
+    static final String FILTRO_CARGO_ATUAL = "cargoAtual";
 
     // Rows are projected through the constructor, so the order of the SELECT NEW arguments must
     // match the constructor's parameter order exactly. basePrevidencia adds the month, 13th and
@@ -30,7 +37,26 @@
     // bases of 1000, 200 and 300 give 1500, and an empty column counts as 0. Results are ordered
     // by CPF. Because the WHERE clause filters on r's columns, rows with no matching reference are
     // dropped even though the join is a left join.
-    public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ExportacaoPrevidenciaModeloIVo(t.trabalhadorPK.registro, t.matricula, t.vinculoCodigo, t.cargoAtualCodigo, t.documentosPessoais.cpf, t.nome AS nomeTrabalhador, t.dataAdmissao, t.dataNascimento, t.dadosPessoais.caracteristicasFisicas.sexo, (COALESCE(b.basePrevidenciaMes, 0) + COALESCE(b.basePrevidencia13, 0) + COALESCE(b.basePrevidenciaFerias, 0)) AS basePrevidencia, (COALESCE(b.valorPrevidenciaMes, 0) + COALESCE(b.valorPrevidencia13, 0)) AS valorPrevidencia, b.totalPatronal) FROM Bases b LEFT JOIN b.referencia r LEFT JOIN b.trabalhador t WHERE r.entidadeCodigo = :entidadeCodigo AND r.ano = :anoReferencia AND r.mesCodigo = :mesReferencia AND r.tipo = :tipoReferencia AND $P{[registro], [t.trabalhadorPK.registro], [:registro]} AND $P{[matricula], [t.matricula], [:matricula]} AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} AND $P{[cargoAtual], [t.cargoAtualCodigo], [:cargoAtual]} ORDER BY t.documentosPessoais.cpf";
+    public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ExportacaoPrevidenciaModeloIVo("
+            + "t.trabalhadorPK.registro, "
+            + "t.matricula, "
+            + "t.vinculoCodigo, "
+            + "t.cargoAtualCodigo, "
+            + "t.documentosPessoais.cpf, "
+            + "t.nome AS nomeTrabalhador, "
+            + "t.dataAdmissao, "
+            + "t.dataNascimento, "
+            + "t.dadosPessoais.caracteristicasFisicas.sexo, "
+            + "(COALESCE(b.basePrevidenciaMes, 0) + COALESCE(b.basePrevidencia13, 0) + COALESCE(b.basePrevidenciaFerias, 0)) AS basePrevidencia, "
+            + "(COALESCE(b.valorPrevidenciaMes, 0) + COALESCE(b.valorPrevidencia13, 0)) AS valorPrevidencia, "
+            + "b.totalPatronal) "
+            + "FROM Bases b LEFT JOIN b.referencia r LEFT JOIN b.trabalhador t "
+            + "WHERE r.entidadeCodigo = :entidadeCodigo AND r.ano = :anoReferencia AND r.mesCodigo = :mesReferencia AND r.tipo = :tipoReferencia "
+            + "AND $P{[" + FILTRO_REGISTRO + "], [t.trabalhadorPK.registro], [:" + FILTRO_REGISTRO + "]} "
+            + "AND $P{[" + FILTRO_MATRICULA + "], [t.matricula], [:" + FILTRO_MATRICULA + "]} "
+            + "AND $P{[" + FILTRO_VINCULO_CODIGO + "],[t.vinculoCodigo],[:" + FILTRO_VINCULO_CODIGO + "]} "
+            + "AND $P{[" + FILTRO_CARGO_ATUAL + "], [t.cargoAtualCodigo], [:" + FILTRO_CARGO_ATUAL + "]} "
+            + "ORDER BY t.documentosPessoais.cpf";
 
     private final String registro;
     private final Integer matricula;
